A NetworkRequestHelper publishes every request on one LiveData, and nothing ties an outcome to the call that started it. If a second call starts before the first has finished, the slower first response can replace the newer one, or end the loading state while the newer request is still running. It can also overwrite the error shown when the newer call finds no connection. Screens then show data for something the user has already moved on from. Observers should only see the outcome of the most recently started call. Older requests should still run to completion, but their successes and failures should no longer be published.

The helper owns a single MutableLiveData, resultLiveData, and networkCall writes to it directly from several points: loading at the start, the network error when getConnectivityStatus returns 0, the success or error in the subscriber, and the Resource.Error in the throwable handler. None of these writes knows which call it belongs to. That is harmless while calls are strictly sequential, but nothing in networkCall makes them sequential.

The cause is visible in the else branch. The chain that starts at RxExtensions.retryWithDelay is used as a bare statement, so whatever the subscription returns is thrown away, and a later networkCall neither stops nor marks the earlier one. Both subscribers stay entitled to set resultLiveData.value, and the last response to arrive wins, regardless of which request was started last.

Take a caller that starts request A and then request B, where B answers first. Under the present lines resultLiveData receives loading, loading, B's outcome and then A's outcome, so it finally holds A, although the caller asked for B last. Under the new lines A carries requestId 1 and B carries requestId 2. When A's outcome arrives, latestRequestId is 2, so publish drops it, and the LiveData ends with B.

The opposite order is less obvious but also wrong today. If A answers while B is still running, observers see loading, loading, A and then B. For a while A's result is shown and the loading state is gone, even though the request that matters has not finished. With the new lines A's outcome is ignored in that case too, so the values are loading, loading, B, and loading lasts until B settles.

The offline branch has the same problem. Suppose A is in flight and B finds no connectivity. Today B sets loading and then Resource.networkError, after which A may still arrive and replace that error. Because the new code takes the number before it checks connectivity, B supersedes A even though B never subscribes to its observable. The network error therefore stays until the next call.

This matters because of how the helper is used. Repositories keep a helper as a field and call networkCall on it, for example for appointment availability, where a user can plausibly choose something else before the first answer arrives. Each of those repositories could defend itself, but the LiveData and the ordering both belong to this class, so this is where the rule should live.

The first alternative I consider is keeping the Disposable and disposing the previous request at the start of networkCall. That would also stop stale results, but it changes more than what is shown. The helper cannot tell a read from a write, and it is also used to execute a payment. Disposing a request that has not yet been sent could mean it never reaches the server, whereas today it does. I prefer to let every request run to its end and only withhold its outcome.

The second alternative is a filter operator in the chain. It would cover values passing through onNext, but the throwable handler would still write to the LiveData and need its own check, and so would any write added later. One private function, publish, that every write in networkCall goes through gives a single place where the rule is enforced, and it covers loading, the network error, normal outcomes and the throwable handler alike.

For identity I use a Long counter, latestRequestId, and each call captures its own value in requestId. Comparing the observables themselves would be weaker, since a caller could pass the same Observable instance twice and the two calls would then be indistinguishable. The counter also does not limit a request to one value: if an observable emits more than once, each emission is still published as long as its call is the newest.

The counter needs no synchronization. Setting value directly already requires the main thread, as the comment in networkCall says, and the subscriber and the throwable handler set value directly as well. The increment and the comparison happen in those same places, so they stay on one thread.

In the subscriber I compute the Resource first and publish it once, instead of assigning in each branch of the when. The mapping itself does not move: SUCCESS passes through as it is, and any other status becomes Resource.error with the same data and its message, or the generic label if the message is null. The text built in the throwable handler is also the same as before.

There is one consequence that callers can notice, and I want it documented. If someone sends two different requests through one helper and expects to observe both outcomes, the earlier one is now lost once the later call has started, including when it fails. The class comment therefore says that such requests need a helper each. Whether any repository relies on seeing both is something that still has to be checked. For sequential calls the published values are the same as today, and networkCall keeps its signature and still returns the same LiveData.

A superseded outcome should not vanish without a trace, because a failed write could be hard to diagnose. publish therefore writes a Timber line with both numbers when it drops something. I keep the resource's content out of that line, since the numbers are enough to follow the order of calls.

A test should drive two calls with subjects it controls and record every value the LiveData receives. It should pin down both completion orders, a superseded request that fails, and an offline second call whose network error survives the first call's late answer. It should also check that a single call still gives loading and then its outcome, that a call started after an earlier one has settled publishes normally, and that the superseded observable stays subscribed until it finishes.

@@ -2,7 +2,8 @@
  * Runs an Rx request for a BaseModel subtype and publishes loading, then its outcome, as Resource
  * values on one LiveData. Request failures that reach onErrorReturn become a model with st false
  * and fields from the error body, so they pass through the same map step as normal responses. The
- * subscriber then republishes any non-success status as an error.
+ * subscriber then republishes any non-success status as an error. Calls may overlap on one helper:
+ * each request runs to its end, but only the most recently started one is published.
  */
 package com.alsatix.doctime.networking.retrofit_latest
 
@@ -30,23 +31,43 @@
 /**
  * When modelClass is given, its primary constructor must be callable with no arguments, because
  * the error fallback builds the model that way.
+ *
+ * A helper has one LiveData and shows one request at a time, the newest. Requests that may overlap
+ * and whose outcomes must all be observed need a helper each.
  */
 open class NetworkRequestHelper<T : BaseModel> @JvmOverloads constructor(private val application: Application, private val modelClass: Class<T>? = null) {
     private val tag = "Q#_RequestHelper"
     private val resultLiveData: MutableLiveData<Resource<T>> = MutableLiveData()
+
+    // Number of the most recently started request. Like the value of resultLiveData, it is only
+    // touched on the main thread.
+    private var latestRequestId = 0L
+
+    /**
+     * Loading, then the outcome, of the most recently started request.
+     */
     open val response: LiveData<Resource<T>>
         get() = resultLiveData
 
+    /**
+     * Starts a request and makes it the one that [response] shows.
+     *
+     * A request that is still running from an earlier call is not cancelled, so its effect on the
+     * server is kept, but neither its success nor its failure is published any more. This also
+     * holds when the new call ends at once because there is no connection.
+     */
     fun networkCall(observable: Observable<T>): LiveData<Resource<T>> {
         Timber.d("Network call started ------------> ")
+        // From here on, outcomes of earlier requests are out of date.
+        val requestId = ++latestRequestId
         // Setting value directly requires the main thread, so networkCall must be called there,
         // and observers see loading before any result.
-        resultLiveData.value = Resource.loading()
+        publish(requestId, Resource.loading())
 
         // When the connectivity check returns 0, the observable is never subscribed and only this
         // error is posted.
         if (NetworkUtils.getConnectivityStatus(application) == 0) {
-            resultLiveData.value = Resource.networkError(application.getString(R.string.label_something_went_wrong))
+            publish(requestId, Resource.networkError(application.getString(R.string.label_something_went_wrong)))
         } else {
             RxExtensions.retryWithDelay(observable.applySchedulers())
                 .onErrorReturn { throwable ->
@@ -109,31 +130,46 @@
                     // Only SUCCESS passes through unchanged. Any other status becomes an error
                     // with the same data and its message, or the generic label if the message is
                     // null.
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            resultLiveData.value = it
-                        }
-                        else -> {
-                            resultLiveData.value = Resource.error(
-                                it.data as T,
-                                it!!.message
-                                    ?: application.getString(R.string.label_something_went_wrong)
-                            )
-                        }
+                    val outcome: Resource<T> = when (it.status) {
+                        Resource.Status.SUCCESS -> it
+                        else -> Resource.error(
+                            it.data as T,
+                            it!!.message
+                                ?: application.getString(R.string.label_something_went_wrong)
+                        )
                     }
+                    publish(requestId, outcome)
                 }, { throwable ->
                     Log.d(tag, "Throwable: ${throwable?.localizedMessage} ")
                     Timber.d("stackTrace: ${throwable.stackTrace.objectToString()}")
                     // Reached only when the fallback or the map step itself throws, since request
                     // failures were already converted, and data is null here.
-                    resultLiveData.value = Resource.Error(
-                        null,
-                        "${application.getString(R.string.label_something_went_wrong)}. ${
-                            RxExtensions.checkErrorCodes(throwable.localizedMessage)
-                        }"
+                    publish(
+                        requestId,
+                        Resource.Error(
+                            null,
+                            "${application.getString(R.string.label_something_went_wrong)}. ${
+                                RxExtensions.checkErrorCodes(throwable.localizedMessage)
+                            }"
+                        )
                     )
                 })
         }
         return resultLiveData
     }
+
+    /**
+     * Sets [resource] on the LiveData if [requestId] is still the newest request, and drops it
+     * otherwise. Every value goes through here, so a slow older request can neither replace a newer
+     * outcome nor end the loading state of a newer request.
+     *
+     * A request may publish several values, because its number stays valid until the next call.
+     */
+    private fun publish(requestId: Long, resource: Resource<T>) {
+        if (requestId != latestRequestId) {
+            Timber.d("Outcome of request $requestId dropped, latest is $latestRequestId")
+            return
+        }
+        resultLiveData.value = resource
+    }
 }
